Bulk hash operations currently send everything in one Redis command. Writing or reading tens of thousands of fields at once builds one very large request and reply, and Redis runs it as a single blocking command that stalls other clients meanwhile. At the other extreme, an empty map or an empty row list produces a command with no fields, which Redis rejects as an error. The bulk write, bulk read and bulk delete should split large inputs into bounded chunks, behaving exactly as today otherwise, and should treat empty input as a harmless no-op.

Today `mput` hands the whole map to one `jedis.hmset`, `mget` hands every row to one `jedis.hmget`, and `delete` hands every row to one `jedis.hdel`. For the sizes exercised by existing callers (a handful of fields) that is ideal, but nothing bounds the input. A map with 50,000 entries becomes a single HMSET with 100,001 arguments: Jedis has to build that whole request in memory, Redis has to parse and execute it as one command, and since Redis runs commands one at a time every other client waits for it. The same applies to the reply of a huge HMGET.

The empty case is the opposite problem. HMSET, HMGET and HDEL all require at least one field, so `mput(c, emptyMap)`, `mget(c)` and `delete(c)` send a command Redis refuses with a wrong-number-of-arguments error, which Jedis surfaces as an exception. A caller that builds the row list dynamically has to special-case emptiness itself, even though the natural answers are obvious: nothing written counts as success, no rows gives an empty list, nothing deleted is zero.

I want a fixed upper bound on fields per command, held in one private constant, `MAX_BATCH_SIZE`, set to 1000. That is large enough that ordinary calls still go out as a single command and small enough that no single command grows unbounded. I keep it private rather than adding it to the shared constants class, because it is a detail of how this adapter talks to Redis, not a setting other code should tune.

For `mput` I walk the map's entries, filling a fresh `HashMap` and flushing it through HMSET whenever it reaches the bound, then flush the remainder. The existing reply check and log line move into a small private helper so each chunk is logged and checked exactly as the single call is now. If a chunk does not reply OK I return false at once instead of writing more, which keeps "true only if HMSET replies OK" meaningful for every chunk. An empty map returns true before touching Redis. One consequence is worth being honest about: a map larger than the bound is no longer written atomically, since other clients can observe the hash between chunks. Maps at or below the bound still go out as one HMSET, so nothing changes for them.

For `mget` and `delete` I slice the row array with `Arrays.copyOfRange` through a small `slice` helper that clamps the end to the array length, and loop with a `from` index stepping by the bound. `mget` appends each chunk's values into an `ArrayList` sized to the row count, so row order and the null-for-absent contract hold across chunk boundaries. `delete` sums the counts HDEL returns. A row repeated in two different chunks is still counted once, because the second HDEL finds it already gone, which matches what a single HDEL does with duplicates. With no rows both loops never run, giving an empty list and 0.

I considered batching with a pipeline instead, which would save round trips, but a pipeline still queues every command in one flush and does not help the reply-size problem on `mget`. Plain sequential commands are simpler and keep each call's error surfacing exactly where it is today. I leave `getAll` alone: it takes no caller input to split, and replacing HGETALL with an incremental scan is a separate concern.

Concrete values: with the hash `c` holding a=1 and b=2, `mget("c", "b", "x", "a")` gives [2, null, 1] today and still does, because three rows fit in one chunk and the result is one HMGET. With 2,500 rows the new code sends three HMGETs of 1000, 1000 and 500 rows and concatenates their values in order, where today it sends one HMGET of 2,500. `delete("c", "a", "x")` still returns 1. `delete("c")` with no rows throws today and returns 0 afterwards; `mput("c", emptyMap)` throws today and returns true afterwards. An `mput` of 2,500 entries logs three result lines instead of one.

The list returned by `mget` is now an `ArrayList` rather than whatever Jedis returned, but list equality is by element, so comparisons against `Arrays.asList` still hold. Imports for `ArrayList`, `Arrays` and `HashMap` are needed.

Tests should pin down order and nulls across a chunk boundary (for example 1,001 rows with an absent one at position 1000), the summed count from a delete spanning chunks including a duplicated row, that an `mput` of more than 1000 entries stores all of them, and the three empty-input results.

@@ -7,6 +7,9 @@
 
 import com.xiaomi.micloud.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
 public class RedisStringDataPersistAdapter implements DataPersistAdapter<String, String> {
 
     private static Logger logger = LoggerFactory.getLogger(RedisStringDataPersistAdapter.class);
+
+    private static final int MAX_BATCH_SIZE = 1000;
 
     private Jedis jedis;
 
@@ -41,16 +46,40 @@
 
     @Override
     public boolean mput(String collection, Map<String, String> keyValues) {
-        // Returns true only if HMSET replies OK; the reply is logged either way.
-        String result = jedis.hmset(collection, keyValues);
+        // Writes in HMSET batches of at most MAX_BATCH_SIZE fields and returns true only if every
+        // batch replies OK, stopping at the first that does not; each reply is logged either way.
+        // An empty map writes nothing and returns true.
+        if (keyValues.isEmpty()) {
+            return true;
+        }
+        Map<String, String> batch = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == MAX_BATCH_SIZE) {
+                if (!hmsetBatch(collection, batch)) {
+                    return false;
+                }
+                batch = new HashMap<String, String>();
+            }
+        }
+        return batch.isEmpty() || hmsetBatch(collection, batch);
+    }
+
+    private boolean hmsetBatch(String collection, Map<String, String> batch) {
+        String result = jedis.hmset(collection, batch);
         logger.info("Redis mput result: " + result);
         return result.equals("OK");
     }
 
     @Override
     public List<String> mget(String collection, String... rows) {
-        // Values come back in row order, with null for rows absent from the hash.
-        return jedis.hmget(collection, rows);
+        // Values come back in row order, with null for rows absent from the hash. Rows are read in
+        // HMGET batches of at most MAX_BATCH_SIZE; no rows gives an empty list.
+        List<String> values = new ArrayList<String>(rows.length);
+        for (int from = 0; from < rows.length; from += MAX_BATCH_SIZE) {
+            values.addAll(jedis.hmget(collection, slice(rows, from)));
+        }
+        return values;
     }
 
     @Override
@@ -66,7 +95,16 @@
     @Override
     public long delete(String collection, String... rows) {
         // Returns the number of rows actually removed; rows that are not present are not counted.
-        return jedis.hdel(collection, rows);
+        // Rows are removed in HDEL batches of at most MAX_BATCH_SIZE; no rows removes nothing.
+        long removed = 0;
+        for (int from = 0; from < rows.length; from += MAX_BATCH_SIZE) {
+            removed += jedis.hdel(collection, slice(rows, from));
+        }
+        return removed;
+    }
+
+    private static String[] slice(String[] rows, int from) {
+        return Arrays.copyOfRange(rows, from, Math.min(from + MAX_BATCH_SIZE, rows.length));
     }
 
     @Override
